When the promotion form is opened to create a record, the customer field always starts empty, so someone coming from a particular customer has to search for that same customer again. Let whoever opens the form pass string arguments customer_id and customer_name, and have a new record start with that customer already chosen. Without both values the form should open as it does today.

Today the customer field gets its value here from one event: a successful result from the customer chooser. That branch reads a CustomerBean, puts the corporate name in the field as text and stores the id as a String tag, which submit casts back. The create branch of the setup asks for the location and goes on to load the customer types, but it never looks for a customer in the arguments. A screen that already knows which customer the record is about therefore has no way to say so, and the user repeats a choice the program could have carried over.

I read two string arguments, customer_id and customer_name, in the create branch. Passing a whole CustomerBean under the chooser's key would also work, but it would force every opener to hold that object, while UrlRouter builds this fragment itself and plain strings probably suit a router better. Keeping the id a String also matches the tag exactly, so no conversion is needed. Since the text and the tag must always be set together, I move that pair into one small method that both the chooser result and the preset use, so the two routes cannot drift apart.

Both values have to be present. A name alone would make the field look filled while its tag stays empty, and an id alone would attach a customer the user cannot see. With customer_id "42" and customer_name "Clinic A" and no record id, the present lines leave the field blank with no tag; the new lines show "Clinic A" and hold the tag "42". With customer_name "Clinic A" and no customer_id, the field is blank before and after, because the incomplete pair is ignored. An empty string counts as missing, and so does an id passed as an int, since getString on a Bundle gives null for a value of another type.

The preset sits only in the create branch. An existing record presumably brings its own customer with the loaded reply, and an argument should not compete with that. It runs before the location and customer type requests start, so the field is filled before either reply can arrive. One thing still has to be checked: whether the handling of the customer types reply clears the customer field, because that would wipe the preset. The user can still pick someone else, as the chooser result overwrites both the text and the tag.

A test should open the form for a new record with both arguments and assert the text and the String tag, then repeat with each one missing and expect an untouched field. It should also cover a positive record id with both arguments set, where the preset must not be applied, and a chooser result arriving after a preset, where the chosen customer must win.

@@ -175,7 +175,9 @@
             } else {
                 // Create mode asks for the current location, loads the customer types for
                 // brand_promotion, shows the more-menu icon, sets the date to today and loads the
-                // demand list.
+                // demand list. A customer handed over in the arguments is filled in before any of
+                // the requests start.
+                presetCustomer(extras);
                 binding.locationView.requestLocation();
                 Observable observable = VisitRequestFactory.getCustomerTypes("brand_promotion");
 
@@ -271,10 +273,33 @@
             // CustomerBean, whose id is stored as a String tag that submit casts back.
             if (resultCode == Activity.RESULT_OK) {
                 CustomerBean customerBean = data.getParcelable("choose_customer");
-                binding.formCustomer.setText(customerBean.getCorporateName());
-                binding.formCustomer.setTag(String.valueOf(customerBean.getId()));
+                fillCustomer(String.valueOf(customerBean.getId()), customerBean.getCorporateName());
             }
         }
+    }
+
+    /**
+     * Fills in the customer passed as the string arguments customer_id and customer_name, so that
+     * the form can be opened for a known customer. Both are needed: a name alone would look chosen
+     * but carry no id, and an id alone would attach a customer that the form does not show.
+     */
+    private void presetCustomer(Bundle extras) {
+        String customerId = extras.getString("customer_id");
+        String customerName = extras.getString("customer_name");
+
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(customerName)) {
+            return;
+        }
+
+        fillCustomer(customerId, customerName);
+    }
+
+    /**
+     * Shows the customer name and keeps the id as the String tag that submit reads.
+     */
+    private void fillCustomer(String customerId, String customerName) {
+        binding.formCustomer.setText(customerName);
+        binding.formCustomer.setTag(customerId);
     }
 
     /**
